Event properties sent with status callbacks are typed by their message panel definition, but the conversion is fragile. A NUMBER property holding "12.5", "1e3", a padded " 42", an empty string or any stray text throws. That one value then stops every callback in the batch, not just its own event. BOOLEAN values are lenient in the wrong way: anything other than "true", including " true" or "yes", quietly becomes false.

Callbacks should carry the best faithful value instead. Whole numbers stay as they are today. Fractions and very large numbers keep their exact value. Blank values mean "no value". Text that cannot be read as its type is sent as the stored text, with a warning, and no longer breaks the batch.

Inside getEventProperties, each stored value for an event is matched against the message panel property definitions. The base type of the matching definition is read with PropertyBaseType.createFromDbValue, and a switch then converts the value. For BOOLEAN, a non-null value becomes new Boolean((String) value). For NUMBER, a non-null value becomes new Long((String) value). Every other type passes the text through, with null turned into an empty string. The converted value is then put into a single-entry map under the definition's name and appended to the property list.

The NUMBER branch is the real problem. new Long only accepts an optional sign followed by decimal digits. Plenty of values a user can reasonably store under a number property fail that test: "12.5", "1e3", " 42" with a leading blank, "" from a cleared field, or any typo. Each of those throws NumberFormatException. Nothing in getEventProperties catches it, so it leaves the method. Since property lookup happens while the report rows are being turned into callback DTOs, the exception probably aborts the whole retrieval for the company. Every other event's callbacks are lost with it, and the same rows probably come back on the next poll and fail again.

The BOOLEAN branch has the opposite weakness. new Boolean never throws, but it only yields true for the exact word "true" in any case. So " true" with a stray blank reports false, and so does "yes". An empty string also reports false, although the property plainly has no value. A callback consumer cannot tell a real false from garbage.

What I want is one rule applied per type. A value that reads cleanly as its type is sent typed. A blank value is sent as null, the same as a value the database already returns as null. A value that does not read as its type is sent as the original stored text, and the class logger warns with the event id and property name. Text-typed properties keep their present behaviour exactly, including the empty string for null.

I considered catching NumberFormatException right inside the existing switch. That would fix the abort but leave decimals unusable, and it would still treat the boolean and number cases by different standards. Moving the conversion into its own method, with one helper per typed case, keeps getEventProperties about matching names. It also puts the type rules where they can be read and tested together. The new convertPropertyValue takes the event id and property name only so the warnings can say which value was bad.

For numbers, I parse the trimmed text with java.math.BigDecimal, which accepts signs, fractions and exponents. Then I try longValueExact. If that succeeds, the callback gets a Long, exactly what the old code produced for every input it accepted. A consumer that today receives 12 as a long keeps receiving a Long. If longValueExact throws ArithmeticException, the value is either a true fraction or a whole number outside the long range. Either way I send the BigDecimal itself, so nothing is rounded or lost. Parsing into a double was the other obvious choice, but it would silently change large or precise values. That is the kind of quiet corruption this work is meant to remove.

Some examples. "12" gives 12L today and still gives 12L. "007" gives 7L under both. "12.0" throws today; now BigDecimal gives 12.0, and longValueExact accepts it because the fraction is zero, so it becomes 12L. "12.50" throws today; now longValueExact fails and the callback carries the BigDecimal 12.50. "1e3" throws today and becomes 1000L. "abc" throws today; now it is sent as "abc" with a warning. " 42 " throws today and becomes 42L after trimming. "" throws today and becomes null.

For booleans, I trim and compare case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(). That keeps the old acceptance of "TRUE" and "True" and adds tolerance for surrounding blanks. " true" was false and is now true. "FALSE" stays false. "" was false and is now null. "yes" was false and is now the text "yes" with a warning. The changes for " true", "" and "yes" are deliberate changes in what callbacks carry, and the task says so, because the old false was simply not what was stored.

When a value is sent as text, I return the untrimmed original. That way the consumer sees exactly what is in the database instead of a half-normalised version. Trimming only decides how the value is read, never what is echoed back.

A null value keeps today's results: null for BOOLEAN and NUMBER, and "" for every other type. The switch still dispatches on baseType the same way, so how createFromDbValue's result is used stays as it is. The surrounding matching loop, the use of the definition's name as the map key, and the break after the first matching definition are untouched. So which properties appear, and in which order, does not change.

Warnings go through the existing logger at warn level. Each names the event and property but not the value, since property values can hold anything users type into a form. One warning per bad value per retrieval is acceptable. If the row keeps coming back, the log says exactly which event to fix, which is better than the current silent abort. The only new import is java.math.BigDecimal.

A test should pin down the following. Whole numbers, including signed, zero-padded and exponent forms with no fraction, come back as Long. Fractional and out-of-range numbers come back as BigDecimal with their exact scale. Blank and null number or boolean values come back as null. Malformed numbers and non-true/false booleans come back as their original text, and processing continues with the next property and the next event. True and false in mixed case and with padding come back as Boolean. Text properties are unchanged, including "" for null. A test that feeds one event with a bad number alongside a good event should show both events' callbacks being built.

@@ -11,6 +11,7 @@
 import com.quabelor.webservices.HttpReportStatusDTO;
 import com.quabelor.webservices.HttpResponseStatusDTO;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -377,22 +378,7 @@
                 }
 
                 PropertyBaseType baseType = PropertyBaseType.createFromDbValue((Integer) propDef[1]);
-                switch(baseType) {
-                    case BOOLEAN:
-                        if (value != null) {
-                            value = new Boolean((String) value);
-                        }
-                        break;
-                    case NUMBER:
-                        if (value != null) {
-                            value = new Long((String) value);
-                        }
-                        break;
-                    default:
-                        if (value == null) {
-                            value = "";
-                        }
-                }
+                value = convertPropertyValue(eventId, propName, baseType, (String) value);
 
                 Map<String, Object> propMap = new HashMap<String, Object>();
                 propMap.put(propName, value);
@@ -404,6 +390,70 @@
             }
         }
         return properties;
+    }
+
+
+
+    // Converts the stored text of an event property into the value sent in callbacks, based on the base type
+    // of its message panel property definition. A value that cannot be read as its type is sent as the stored
+    // text, so that one malformed property does not stop the callbacks of every other event in the batch.
+    private Object convertPropertyValue(Long eventId, String propName, PropertyBaseType baseType, String value)
+    {
+        switch(baseType) {
+            case BOOLEAN:
+                return value == null ? null : convertBooleanValue(eventId, propName, value);
+            case NUMBER:
+                return value == null ? null : convertNumberValue(eventId, propName, value);
+            default:
+                return value == null ? "" : value;
+        }
+    }
+
+
+
+    // Reads true or false in any case, ignoring surrounding blanks. A blank value means there is no value.
+    private Object convertBooleanValue(Long eventId, String propName, String value)
+    {
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return Boolean.FALSE;
+        }
+        logger.warn("Event " + eventId + " has a value for boolean property " + propName +
+                    " that is neither true nor false; it is sent as text.");
+        return value;
+    }
+
+
+
+    // Reads a number, ignoring surrounding blanks. Whole numbers that fit in a long are sent as a Long;
+    // fractions and whole numbers beyond the range of a long are kept exactly as a BigDecimal.
+    // A blank value means there is no value.
+    private Object convertNumberValue(Long eventId, String propName, String value)
+    {
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            logger.warn("Event " + eventId + " has a value for number property " + propName +
+                        " that is not a number; it is sent as text.");
+            return value;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // a fraction, or a whole number too large for a long
+            return number;
+        }
     }
 
 
